The right-flip action bar tells its caller only one thing: that a drag reached the right edge. While the user drags, the host screen learns nothing about how far the finger has got, so it cannot show feedback such as fading the label or filling a progress track. A drag that stops short is silently dropped. A gesture taken over by a parent, such as a scrolling container, leaves the yellow line stuck on screen. Callers should be able to follow the drag's progress and hear when an armed drag ends without completing, and a cancelled gesture should clear the bar.

Today `onTouchEvent` arms the drag when `ACTION_DOWN` lands within 40dp of the left edge. On each `ACTION_MOVE` while armed it stores the finger's x in `divideLine` and invalidates, so `onDraw` paints the vertical line there. On `ACTION_UP` it calls `complete()` if the finger is within 10dp of `totalWidth`. It then clears `openSuccess`, zeroes `divideLine` and redraws. The only outward signal is `FlipListener.complete()`, fired through `complete()`.

That leaves two gaps in what the bar reports. The first is progress. The position is already known on every move, because it is what `divideLine` holds, but nothing outside the view can read it. A host that wants the middle text to fade as the user slides, or wants to show how far is left, has no hook.

The second is the unhappy ending. When an armed drag is released short of the right edge, the branch in `ACTION_UP` simply skips `complete()` and resets. The caller cannot tell a half-finished swipe from a stray tap, so it cannot, for example, animate something back.

A related defect is handling of `ACTION_CANCEL`, which the switch does not handle at all. It falls through to `super.onTouchEvent`, so `openSuccess` stays true and `divideLine` keeps its last value. The line stays painted until some later `ACTION_UP` happens to reset it. A parent that intercepts a horizontal gesture is a normal case for an action bar, so the stuck line is a real visual bug. Any cancellation report would be wrong if it ignored this path.

I do not want to grow `FlipListener` itself. It is a public interface, and adding methods to it would break every existing implementation. So I add a second, optional interface, `FlipProgressListener`, with `onProgress(float)` and `onCancel()`, plus a field and a getter and setter mirroring the existing ones for `flipListener`. A caller that sets only a `FlipListener` sees exactly what it sees today on a normal release.

Progress is the finger's x divided by the width, clamped to the range 0 to 1. I compute it from `getWidth()` rather than `totalWidth`. `totalWidth` is captured once, by a pre-draw listener that removes itself, and stays 0 until the first frame. `getWidth()` is the current laid-out width. When it is 0, before layout, I report 0 instead of dividing by zero. The clamp matters because move events keep arriving after the finger slides past either edge, so x can be negative or larger than the width.

I leave the completion test in `ACTION_UP` exactly as it is, still against `totalWidth` minus 10dp. Changing it would change when `complete()` fires, which nobody asked for. The consequence is that completion does not line up with progress 1.0. With a width of 1080px at density 3, completion starts past 1050px, which is a progress of about 0.972, so a listener should not wait for exactly 1.0. The new comments on the listener say progress is a fraction of the width, not a prediction of completion.

Progress is sent on the arming `ACTION_DOWN` as well as on every armed `ACTION_MOVE`. That way the listener gets an initial value the moment the drag becomes live rather than only after the first move. On the down event `divideLine` is still 0, but the reported value follows the finger, which is what the interface documents.

Cancellation is reported in two places. In `ACTION_UP`, when the completion test fails but `openSuccess` is still true, I call the cancel notifier before the reset. Since `openSuccess` is cleared only in the reset, reading it in that `else if` is safe. An unarmed release stays silent, as does a release that completes. The existing oddity that `complete()` can run on an unarmed release is left alone, because nothing here asks for it. In the new `ACTION_CANCEL` case I report and reset only when a drag is armed, then `break` so `super.onTouchEvent` still sees the cancel and can clear any pressed state as before. An unarmed cancel therefore behaves exactly as it does now.

Because the reset is now needed in two cases, I move the three lines into a small private `resetDrag()` rather than copying them. `ACTION_UP` still resets on every release and still returns true, so the comment about resetting on every release stays accurate. The class header comment, the `openSuccess` field comment and the closing comment about the default handling all need adjusting. They now mention the progress listener and the cancel path, and say that the armed state lasts until a release or a cancel.

Some worked values, at width 1080px and density 3. A press at x=100 arms the drag as before, and the progress listener now hears 100/1080, about 0.093. A move to x=540 draws the line at 540 as before, and now also reports 0.5. Releasing at x=700 today does nothing visible beyond clearing the line. With the change it also calls `onCancel()`. Releasing at x=1060 calls `complete()` in both versions and never `onCancel()`. A move to x=1100 reports 1.0 and a move to x=-20 reports 0.

For the cancel path, take a drag to x=600 followed by `ACTION_CANCEL`. Today `openSuccess` stays true, `divideLine` stays 600 and the line remains drawn. With the change the listener hears `onCancel()`, the state is cleared and the view is invalidated. The same cancel arriving while not armed changes nothing.

Tests should pin down several things. Armed down and move events report clamped fractions of the current width. A width of 0 yields 0. A short armed release yields one `onCancel()` and no `complete()`. A release past the edge yields `complete()` and no cancel. An armed `ACTION_CANCEL` yields one `onCancel()` and leaves `openSuccess` false with `divideLine` at 0. Unarmed events never reach the progress listener. A null progress listener must be tolerated everywhere, which the notifiers check before calling.

@@ -3,8 +3,11 @@
  * edge. init adds three children: a left arrow image, a centered label reading 右滑 and a
  * right-aligned label. calculate then records the bar's measured size at its first pre-draw.
  * onTouchEvent arms the drag on a press near the left edge, moves divideLine with the finger and
- * redraws. On release it calls the FlipListener if the finger is near the right edge, then resets
- * the state. While the drag is armed, onDraw paints a 6dp vertical line at divideLine.
+ * redraws. An optional FlipProgressListener hears the finger position as a fraction of the width
+ * while the drag is armed. On release it calls the FlipListener if the finger is near the right
+ * edge; otherwise an armed drag is reported to the FlipProgressListener as cancelled, and a
+ * cancelled gesture is reported the same way. Either way the state is reset afterwards. While
+ * the drag is armed, onDraw paints a 6dp vertical line at divideLine.
  */
 package cherish.android.autogreen.widget;
 
@@ -36,6 +39,7 @@
     private float divideLine = 0;
     private Paint paint;
     private FlipListener flipListener;
+    private FlipProgressListener flipProgressListener;
     private WeakReference<Context> wkContext;
     /**
      * Filled in at the first pre-draw and 0 before then, so the size-based checks depend on the
@@ -44,7 +48,7 @@
     private int totalHeight = 0;
     private int totalWidth = 0;
     /**
-     * True only from an arming press until the next release.
+     * True only from an arming press until the next release or cancelled gesture.
      */
     private boolean openSuccess = false;
 
@@ -135,6 +139,52 @@
         }
     }
 
+    /**
+     * Tells the progress listener where the finger is, as a fraction of the current width.
+     */
+    private void notifyProgress(float x) {
+        if (flipProgressListener != null) {
+            flipProgressListener.onProgress(progressOf(x));
+        }
+    }
+
+    /**
+     * Tells the progress listener that an armed drag ended without completing.
+     */
+    private void notifyCancel() {
+        if (flipProgressListener != null) {
+            flipProgressListener.onCancel();
+        }
+    }
+
+    /**
+     * Uses the current width rather than totalWidth, which stays 0 until the first pre-draw.
+     * Returns 0 before layout and clamps positions outside the bar to the range 0 to 1.
+     */
+    private float progressOf(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        float progress = x / width;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Ends the current drag: disarms it, moves the line back to 0 and redraws.
+     */
+    private void resetDrag() {
+        openSuccess = false;
+        divideLine = 0;
+        invalidate();
+    }
+
     public void setMiddleText(String msg){
         middleText.setText(msg);
     }
@@ -148,6 +198,14 @@
 
     public void setFlipListener(FlipListener flipListener) {
         this.flipListener = flipListener;
+    }
+
+    public FlipProgressListener getFlipProgressListener() {
+        return flipProgressListener;
+    }
+
+    public void setFlipProgressListener(FlipProgressListener flipProgressListener) {
+        this.flipProgressListener = flipProgressListener;
     }
 
     @Override
@@ -174,6 +232,7 @@
                 // arms and a press at x=130 does not.
                 if (nowX < dp2px(wkContext.get(), 40)) {
                     openSuccess = true;
+                    notifyProgress(nowX);
                     return true;
                 }
                 break;
@@ -182,22 +241,32 @@
                 // x>1050 completes the flip.
                 if (nowX > totalWidth - dp2px(wkContext.get(), 10)) {
                     complete();
+                } else if (openSuccess) {
+                    // An armed drag that stops short of the right edge is reported as cancelled.
+                    notifyCancel();
                 }
                 // The reset happens on every release, whether or not the flip completed.
-                openSuccess = false;
-                divideLine = 0;
-                invalidate();
+                resetDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (openSuccess) {
                     divideLine = nowX;
+                    notifyProgress(nowX);
                     invalidate();
                     return true;
                 }
                 break;
-        }
-        // Presses outside the left zone and moves while not armed go to the default RelativeLayout
-        // handling.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends an armed drag without completing it,
+                // so the line must not stay drawn.
+                if (openSuccess) {
+                    notifyCancel();
+                    resetDrag();
+                }
+                break;
+        }
+        // Presses outside the left zone, moves while not armed and cancelled gestures go to the
+        // default RelativeLayout handling.
         return super.onTouchEvent(event);
     }
 
@@ -205,4 +274,23 @@
         void complete();
     }
 
+    /**
+     * Optional listener that follows an armed drag. It is told the finger position while the
+     * drag is live and is told when the drag ends without completing.
+     */
+    public interface FlipProgressListener {
+        /**
+         * @param progress finger position as a fraction of the bar's width, from 0 to 1. The
+         *                 flip completes a little before 1, when the finger is released near the
+         *                 right edge.
+         */
+        void onProgress(float progress);
+
+        /**
+         * Called when an armed drag is released short of the right edge or its gesture is
+         * cancelled.
+         */
+        void onCancel();
+    }
+
 }
